In the home-page trade bulletin strip, tapping a bulletin that needs a network lookup opens its list page whenever the answer arrives, even if the user has since tapped another bulletin or the "more" button. The late page then opens over the one they chose, a late failure shows a tip for something they left, and an older lookup finishing removes the loading indicator of a newer one. Only the latest tap that leads somewhere should take effect. Tapping the same bulletin again while its lookup runs should not start a second one.

The strip has three ways to leave the home page. A row of mode 11 or 12 opens a shop detail page at once, a row of mode 13 goes through goToTradeHall, and the "more" button opens the bulletin list at once. Only the middle one is asynchronous: it builds a GetCndirRequest from the category id, and the web list page opens from onSuccess when the answer arrives.

The trouble is that a lookup, once sent, has no link to what the user does afterwards. Nothing in the start, end, onSuccess or onFail callbacks asks whether the tap that caused them is still the one that matters. Each acts unconditionally, so navigation follows the order in which answers arrive and not the order of the taps.

Take a row of mode 13 with category id 5, tapped first, then a row of mode 11 tapped before the answer is back. Today the first tap sends the lookup and shows loading, and the second opens the shop page. When the answer comes, onSuccess builds its bundle and the web list page opens on top of the shop. If the lookup fails instead, showTip reports an error for a bulletin the user has already moved on from.

Two rows of mode 13 in quick succession, say category 5 and then category 8, go wrong in a second way. Both starts call showLoading and both ends call hideLoading on the same activity. If 5 finishes first, its end removes the indicator while 8 is still waiting, and both answers open a page. If 8 answers first, the page for 5 lands on top, which is the reverse of what was asked for.

I want each lookup to know whether it is still the latest. The request object is a natural marker, because goToTradeHall creates a fresh one for every call and the callbacks can capture it. I keep the latest one in a field, and each callback compares its own request with that field by identity. A counter would work equally well, but it would add a number to carry beside an object that is already unique. The local variable has to become final so the anonymous callbacks can read it.

Cancelling the network call outright would be another way. Nothing in the way Tina is used here shows a cancel handle, and I do not want to rest the fix on one I would have to assume. Even with cancellation, an answer already queued for delivery could probably still arrive, so the callbacks would need the check anyway. Disabling the rows during a lookup is worse: it would take away the user's chance to change their mind.

The loading indicator needs its own flag. A lookup that has been overtaken must not hide anything in its end callback, because the indicator on screen may belong to the newer lookup. But then somebody has to hide the old indicator, and the right moment is when the newer tap takes over. So dropping a lookup forgets its request and hides the indicator if this strip has put it up. The flag keeps a tap with no lookup running from calling hideLoading, which might remove loading that another part of the activity is showing.

I am careful not to clear the marker when a lookup finishes. I do not know for certain whether Tina calls the end callback before or after onSuccess and onFail. If end cleared the request and ran first, the success would look overtaken and the page would never open. If onSuccess cleared it and ran first, end would decline to hide the indicator. Leaving the marker until the next tap replaces it makes both orders safe, and a finished request left in the field does no harm.

Tapping the same row again while its lookup runs deserves separate treatment. Under the general rule the second tap would discard the first request and send an identical one, so an impatient user would keep pushing the answer further away. I would rather ignore that tap, since the answer under way is the one they are waiting for. For this I remember the item and compare it by identity while the loading flag is set. Two different bulletins with the same category id still count as different taps, and the later one simply takes over.

With the new behaviour the first example runs like this. The mode 13 row records its request and shows loading. The mode 11 row drops that lookup, which hides the indicator, and opens the shop page. When the answer for category 5 arrives, its request no longer equals the field, which is now null, so end and onSuccess both return without doing anything. In the second example the tap for category 8 hides the first indicator and shows its own; whatever order the answers take, only the one for 8 hides loading and opens a page.

Rows of any other mode record a click and go nowhere. They must not disturb a running lookup, because the user would then lose a page they asked for and get nothing in return. So the drop belongs inside the branches that navigate, not at the top of the click listener. The click log stays where it is and still records every tap, including the repeated one that I ignore.

A refreshed bulletin list does not count as a newer tap either. IndexPageFragment calls updateMessage when it has messages to pass, and the user has not changed their mind just because new rows arrive. One consequence is that the same bulletin is probably a new object after a refresh, so tapping it again replaces the running lookup instead of being ignored. That costs one extra request and still opens only one page, which I accept. The calls to createView and updateMessage keep their present form.

All the state is read and written from click listeners and from callbacks that already touch the activity's loading and tips, so I take them to run on the main thread and add no locking. Whether showLoading puts up something that blocks touches still has to be checked. If it does, overlapping taps are rarer, but the strip should not depend on that for correctness. Taps elsewhere on the home page remain outside this change, since the strip has no knowledge of them.

A test should hold the lookup's callbacks and fire them by hand. It should pin down that a lookup overtaken by a shop row, by "more" or by another mode 13 row opens no page and shows no tip, and that its end leaves the newer indicator alone. It should also check that a single lookup opens its page with end fired either before or after onSuccess, that repeating a tap on the same item sends one request, and that a row of an unhandled mode leaves the running lookup intact. The class description should state the latest-tap rule as well, because a reader would otherwise expect every tapped row to lead to its page.

@@ -2,9 +2,10 @@
  * Builds the home-page trade bulletin strip. createView inflates the layout and keeps the flipper,
  * logo and "more" button. updateMessage must be called after it to refill the flipper with one row
  * per bulletin item. A tapped row either opens a shop detail page directly or, after a network
- * lookup, opens a web list page; the "more" button opens the bulletin list. The context given to
- * createView is kept and later cast to BaseActivity for loading and error feedback, so it must be
- * that activity type.
+ * lookup, opens a web list page; the "more" button opens the bulletin list. Only the latest of
+ * these taps takes effect: a lookup overtaken by a newer one opens no page and shows no tip.
+ * The context given to createView is kept and later cast to BaseActivity for loading and error
+ * feedback, so it must be that activity type.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
@@ -54,6 +55,22 @@
     private ImageView moreTextView;
 
     /**
+     * The request of the latest lookup, or null once another tap has led elsewhere. It stays set
+     * after the lookup finishes, because the end callback and the result may come in either order.
+     */
+    private GetCndirRequest latestLookup;
+
+    /**
+     * The bulletin item that latestLookup was started for.
+     */
+    private TradeBulletinItemInfo lookupItem;
+
+    /**
+     * True while the loading indicator is shown on behalf of latestLookup.
+     */
+    private boolean lookupLoading;
+
+    /**
      * 创建view
      * @param context
      * @return
@@ -87,8 +104,11 @@
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("index_trade letters", null));
                     // Modes 11 and 12 open the shop detail page for the item's shop; mode 13 goes
                     // through goToTradeHall; any other mode only records the click log and goes
-                    // nowhere.
+                    // nowhere, so it leaves a running lookup alone.
                     if (itemInfo.getMode() == 11 || itemInfo.getMode() == 12){
+                        // The shop is what the user wants now; an earlier lookup must not open
+                        // its page over it.
+                        dropLookup();
                         Bundle bundle = new Bundle();
                         // The numeric shop id is passed as a string under the key "user_id".
                         bundle.putString("user_id", String.valueOf(itemInfo.getShopId()));
@@ -105,6 +125,8 @@
             @Override
             public void onClick(View view) {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("index_trade letters_more", null));
+                // As with a shop row, an earlier lookup must not open its page over the list.
+                dropLookup();
                 ZbjContainer.getInstance().goBundle(context, "trade_bulletin_list");
             }
         });
@@ -139,23 +161,44 @@
      * @param tradeMsg
      */
     private void goToTradeHall(final TradeBulletinItemInfo tradeMsg) {
+        // The same row was tapped again while its lookup is running: the answer is already on its
+        // way, and asking anew would only throw it away.
+        if (lookupLoading && tradeMsg == lookupItem) {
+            return;
+        }
+        dropLookup();
         // The lookup is keyed by the item's category id; the start and end callbacks wrap the call
-        // with the activity's loading indicator.
-        GetCndirRequest request = new GetCndirRequest();
+        // with the activity's loading indicator. The request object also marks the lookup, so that
+        // every callback can tell whether a newer tap has taken over.
+        final GetCndirRequest request = new GetCndirRequest();
         request.setCategoryId(tradeMsg.getCategoryId());
+        latestLookup = request;
+        lookupItem = tradeMsg;
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
             public void start() {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                lookupLoading = true;
                 ((BaseActivity)context).showLoading();
             }
         }).endCallBack(new TinaEndCallBack() {
             @Override
             public void end() {
-                ((BaseActivity)context).hideLoading();
+                // An overtaken lookup had its indicator hidden by the newer tap; one that is
+                // showing now belongs to somebody else.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                hideLookupLoading();
             }
         }).call(request).callBack(new TinaSingleCallBack<GetCndirResponse>() {
             @Override
             public void onSuccess(final GetCndirResponse response) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // No separator is added before "cndr=", so the query pieces are appended directly
                 // to Config.TASK_LIST_URL; with data "x" the tail is "cndr=x&iskz=1".
@@ -166,8 +209,40 @@
 
             @Override
             public void onFail(TinaException e) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 ((BaseActivity)context).showTip(e.getErrorMsg());
             }
         }).request();
     }
+
+    /**
+     * Whether a newer tap has taken over from the lookup that sent this request.
+     * @param request
+     * @return
+     */
+    private boolean isOvertaken(GetCndirRequest request) {
+        return request != latestLookup;
+    }
+
+    /**
+     * Called when a tap is about to lead somewhere: the callbacks of an earlier lookup do nothing
+     * from here on, and its loading indicator is taken down.
+     */
+    private void dropLookup() {
+        latestLookup = null;
+        lookupItem = null;
+        hideLookupLoading();
+    }
+
+    /**
+     * Hides the loading indicator only if a lookup of this strip has shown it.
+     */
+    private void hideLookupLoading() {
+        if (lookupLoading) {
+            lookupLoading = false;
+            ((BaseActivity)context).hideLoading();
+        }
+    }
 }
